The crowned-gift control only follows the fade state when a new live message snapshot arrives. It therefore lingers when the page fades out and comes back late when the page fades in. It should hide and return as soon as the hidden state begins or ends, using the latest snapshot.

The hidden state should no longer overwrite the gift status inside that snapshot. The control should also return if it is in cooldown, so a cooldown status should always show the gift layout, except when the room has isSelf 1, where it stays as it is today.

The crowned-gift control depends on two inputs: the giftBtnStatus in the snapshot's myCoronate, and the private fadeState field. At present both are read in one place, inside setData. The field is a plain property with no setter logic, so assigning it changes nothing on screen. A fade that starts just after a snapshot leaves the control visible until the next snapshot, and a fade that ends just after one leaves it hidden for just as long.

The second obstacle is how setData applies the hidden state. It writes 0 into myCoronate.giftBtnStatus on the snapshot object itself, and the existing comment warns that later readers of that object see 0. Once that write has happened, the status that arrived is lost. Reacting to the end of the fade would then not help, because the stored snapshot would only say that the control should be hidden.

So the first decision is to stop mutating the snapshot. I compute a local giftBtnStatus that is 0 while fadeState equals LivingActivity.FADE_STATE_HIDDEN and is the snapshot's own value otherwise, and the when expression branches on that local. The alternative is to keep the write and save the original status in another field, but that creates two copies to keep in step on every setData call. Leaving the snapshot alone needs no extra state.

The second decision is where to react. I give fadeState a custom setter instead of asking each assignment to call a refresh afterwards. The field is private, so every assignment comes from inside this class, and with the setter none of them can forget the refresh. The setter compares the old and new values against FADE_STATE_HIDDEN and refreshes only when that answer changes, so a move between two other states does not touch the control. It generates a setFadeState method on the JVM, so I still have to check that the class has no function with that signature, and that the assignments happen on the main thread, which they probably do.

The status handling moves into a private function, refreshCoronateGift, which both setData and the setter call. Calling setData again from the setter with the stored snapshot would be shorter, but it would also pass the same data to headLineView and the dialogs a second time, and a fade has no reason to do that. In setData the call stays where the handling is now, directly after the room branch, and headLineView.setData(data) still follows it as the last step.

The cooldown branch needs a change of its own. Status 0 sets both pkGiftLayout and pkGiftCountdown to GONE, while status 3 makes only the countdown visible and never touches pkGiftLayout. After a fade, a snapshot in cooldown would therefore leave the layout hidden. I make status 3 show the layout, but not when room.isSelf is 1, because setData deliberately hides the layout for that case and a cooldown does not bring it back today. This also affects an ordinary change from status 0 to status 3 with no fade involved: the layout now appears there too, which is a visible difference and the reason the task mentions it.

Take a snapshot with giftBtnStatus 3 and cdEndTime 1000, in a room whose isSelf is 0, arriving while the page is hidden. Under the present lines the status becomes 0 and both views are GONE. When fadeState then leaves the hidden value nothing happens, and when another snapshot with status 3 arrives the countdown becomes visible while pkGiftLayout stays GONE. Under the new lines the snapshot keeps 3. If the hidden state ends at 999600 ms, the refresh runs at once, the layout becomes VISIBLE, and leftTime is 1000000 - 999600 + 500, which is 900 ms.

The countdown needs no separate resume logic. Hiding sets it to GONE, so the existing check that it is not already visible passes on return, and the progress is set from a freshly computed leftTime. If the cooldown has already run out during the fade, leftTime is clamped to 0, exactly as it is when a late snapshot arrives today, and the next snapshot settles the status.

A few inputs leave the control alone. If fadeState changes before any setData call, liveMsgData is null and the function returns without touching the lateinit mBinding, so an early assignment cannot throw. A snapshot without myCoronate also changes nothing, as before. Status values outside 0 to 3 still match no branch, so after a fade the layout stays hidden until a snapshot brings a known value. The generated page binding holds this view through setLivingView, and nothing public on the view changes for it. Other code that reads giftBtnStatus from the same snapshot now gets the real value during a fade, so I still have to check whether anything relies on the 0.

A test should pin down four things. Entering the hidden state after a snapshot with status 1 makes pkGiftLayout GONE without another setData call, and myCoronate.giftBtnStatus still reads 1. Leaving the hidden state with status 3 stored shows both the layout and the countdown. The same sequence with isSelf 1 leaves the layout GONE. Finally, changing fadeState between two values that are not FADE_STATE_HIDDEN leaves both visibilities untouched.

@@ -4,7 +4,8 @@
  * banner position, the gift and PK controls, the anchor header status and the headline. The
  * lateinit bindings and headLineView must be assigned before setData runs. The gift dialog must be
  * assigned before any call with non-null data. The fadeState field decides whether the
- * crowned-gift control may appear.
+ * crowned-gift control may appear, and the control follows it as soon as it changes, without
+ * waiting for the next snapshot.
  */
 package cn.peldarel.baobao.live.view
 
@@ -39,10 +40,20 @@
     private var giftDialog: GiftDialog? = null
     private var guardDialog: GuardDialog? = null
     /**
-     * Compared with LivingActivity.FADE_STATE_HIDDEN in setData; while equal, the crowned-gift
-     * control is forced into its hidden state.
+     * While this equals LivingActivity.FADE_STATE_HIDDEN, the crowned-gift control is kept hidden.
+     * Entering or leaving that state reapplies the latest snapshot to the control at once, so the
+     * control does not have to wait for the next setData call.
      */
     private var fadeState = 0
+        set(value) {
+            val wasHidden = field == LivingActivity.FADE_STATE_HIDDEN
+            val isHidden = value == LivingActivity.FADE_STATE_HIDDEN
+            field = value
+            // A move between two states that both allow the control leaves it alone
+            if (wasHidden != isHidden) {
+                refreshCoronateGift()
+            }
+        }
 
     /**
      * Accessing any of these three before assignment throws, so setData must not run before they
@@ -93,8 +104,8 @@
 
         mBinding.banner.layoutParams = layoutParams
 
-        // The PK gift layout hidden here can be shown again by the crowned-gift status handling
-        // further down, which runs afterwards.
+        // The PK gift layout hidden here can be shown again by refreshCoronateGift, which runs
+        // afterwards, for status values 1 and 2. A cooldown (status 3) leaves it hidden.
         if (room != null && room!!.isSelf == 1) {
             mBinding.giftBtn.visibility = View.GONE
             mBinding.pkGiftLayout.visibility = View.GONE
@@ -132,14 +143,24 @@
             mBinding.banner.visibility = View.GONE
         }
 
-        // The status is overwritten on the snapshot object itself, so anything reading the same
-        // object later sees 0.
+        refreshCoronateGift()
+        // The headline always receives the snapshot last, even when it is null.
+        headLineView.setData(data)
+    }
+
+    /**
+     * Applies the crowned-gift status of the stored snapshot to the gift layout, its button image
+     * and the countdown. Runs on every setData call and whenever fadeState enters or leaves
+     * LivingActivity.FADE_STATE_HIDDEN. Without a snapshot or a myCoronate in it, nothing changes.
+     */
+    private fun refreshCoronateGift() {
         liveMsgData?.myCoronate?.let { myCoronate ->
-            if (fadeState == LivingActivity.FADE_STATE_HIDDEN) {
-                myCoronate.giftBtnStatus = 0
-            }
+            // The snapshot keeps the status it arrived with, so the control can be restored from
+            // it once the hidden state ends.
+            val giftBtnStatus =
+                if (fadeState == LivingActivity.FADE_STATE_HIDDEN) 0 else myCoronate.giftBtnStatus
             // Status values other than 0 to 3 leave the gift layout and countdown as they were.
-            when (myCoronate.giftBtnStatus) {
+            when (giftBtnStatus) {
                 0 -> {
                     mBinding.pkGiftLayout.visibility = View.GONE
                     mBinding.pkGiftCountdown.visibility = View.GONE
@@ -157,10 +178,16 @@
                 // cdEndTime is treated as seconds. With cdEndTime 1000 and a current time of
                 // 999000 ms, leftTime is 1000000 - 999000 + 500 = 1500 ms.
                 3 -> {
+                    // Status 0 or the hidden state may have taken the layout away, so a cooldown
+                    // shows it again, except when isSelf is 1, where setData hides it
+                    if (room?.isSelf != 1) {
+                        mBinding.pkGiftLayout.visibility = View.VISIBLE
+                    }
                     mBinding.emojiButton.setImageResource(R.drawable.btn_pk_gift)
                     // Remaining cooldown in milliseconds, never negative
                     val leftTime = max(0L, myCoronate.cdEndTime * 1000L - TimeHelper.currentTimeMillis() + 500)
-                    // Start the countdown only if it is not already showing
+                    // Start the countdown only if it is not already showing. After the hidden state
+                    // it is gone, so it starts again with the time that is left.
                     if (mBinding.pkGiftCountdown.visibility != View.VISIBLE) {
                         mBinding.pkGiftCountdown.visibility = View.VISIBLE
                         mBinding.pkGiftCountdown.setProgress(leftTime.toFloat())
@@ -169,8 +196,6 @@
                 }
             }
         }
-        // The headline always receives the snapshot last, even when it is null.
-        headLineView.setData(data)
     }
 
 }
